The theme-colored tint on MaterialCheckBox cannot be undone or kept current. Turning theme colors off clears the button tint altogether, even a tint the app set explicitly, so a screen that switches theme colors on and back off loses its own color. The tint is also worked out only once, so a check box that outlives a configuration change such as a switch to night mode keeps the old colors. Turning theme colors off should bring back the tint they replaced and never remove any other, and a displayed theme tint should follow configuration changes, including those that happen while the view is detached.

The two symptoms share one cause: the check box does not know whether the tint on its button is its own. In setUseMaterialThemeColors the true branch puts the theme list on the button without looking at what was there, and the false branch passes null to ButtonTintCompat whatever is there. The getter builds the theme list when materialThemeTintList is null and returns that same list from then on, which its own comment admits. Nothing tells a theme tint apart from one chosen by the app, so nothing can safely remove or refresh it.

The attach path already holds a clear opinion on precedence: a tint set from XML or from code wins, and theme colors fill in only when the button has none. The setter contradicts this in its false branch. Turning on is an explicit request, so replacing the current tint there is reasonable and I keep it. Turning off should be the reverse of turning on, not a reset to nothing.

I want a single question answered in one place: is the theme tint on the button right now? Comparing the button's current tint with materialThemeTintList by reference answers it, with a check that the cached list exists so that a bare button is not mistaken for a themed one. A boolean set by the setter is the obvious alternative, but it goes stale as soon as the app changes the button tint directly. The comparison relies on ButtonTintCompat handing back the same object it was given, which is probably so but worth confirming.

With that answer, turning on remembers the current tint in replacedTintList, but only when the theme tint is not already showing. That condition matters because calling the setter with true twice would otherwise store the theme list as the app's tint, and turning off would then restore the very thing it was meant to remove. Turning off puts the remembered tint back only if the theme tint is showing, and forgets it in every case, so a later round trip cannot revive an old color.

Take a check box with a plain red tint. Calling the setter with true gives it the theme list, and calling it with false leaves a null tint under the present code. Under the new code the first call stores red and the second puts red back. If the app sets blue while the theme list is on and then passes false, today blue is wiped to null; afterwards blue is recognised as not ours and stays. A box that had no tint before the first call still ends with null.

One caller-visible consequence is deliberate: passing false to a box that never showed theme colors no longer clears its tint. Code that used the setter as a way to remove an explicit tint would notice, and should set the tint to null itself. Leaving that case alone would contradict the whole point, since the theme colors have nothing to withdraw there. The useMaterialThemeColors field still follows the argument in both branches.

For the stale colors, suppose colorSurface resolves to white when the list is first built and to 0xFF121212 after the device goes dark while the activity keeps its views. Today the cached list is not null, so the getter never asks for colorSurface again and the box keeps colors computed against white. With the new code onConfigurationChanged drops the cached list, and if that list was on the button a fresh one takes its place, resolved against the dark value. This assumes that the view's context resolves theme attributes against the updated configuration, which still has to be checked with the theme lookup helper.

The order inside that rebuild is easy to get wrong. Whether the theme tint is shown has to be read before materialThemeTintList is set to null, because the comparison uses that field. An explicit tint on the button is left untouched, but the cache is dropped anyway, so turning theme colors on later does not bring back outdated colors. The remembered tint is not touched either, so turning off after a night mode switch still restores the app's own color.

A detached view is not sent configuration changes through the view tree, which matters for views held aside and attached again. So the rebuild also runs at the start of the attach handling, before the existing condition. On a first attach with no earlier call to the setter there is no cached list and it does nothing visible. On a later attach with the theme tint showing, it costs a few attribute lookups and one new list. I considered remembering the last configuration to skip that, but the extra state is not worth such a small saving, and the attach rule that an existing tint wins still reads the same.

Tests should pin down the round trip with an explicit tint, the same with true passed twice, a tint replaced while theme colors are on, and false on a box that never used them. For refreshing, one test should change the configuration while attached and one while detached followed by an attach, each checking that the displayed list has the new colors and that passing false afterwards restores the original tint. A last one should show that an explicit tint survives a configuration change even when useMaterialThemeColors is true.

@@ -2,12 +2,14 @@
  * A check box that can tint its button from the current theme. The constructor wraps the context
  * in a theme overlay, applies any explicit button tint and records whether theme colors were
  * requested. The theme-derived tint is applied later, either on attach or through
- * setUseMaterialThemeColors. It is built lazily once and then cached in materialThemeTintList.
+ * setUseMaterialThemeColors. It is built lazily, cached in materialThemeTintList, and renewed on
+ * attach and on configuration changes. Turning theme colors off puts back the tint they replaced.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +38,12 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint the button had when the theme tint took its place, or null if it had none. Only
+     * meaningful while theme colors are on.
+     */
+    private ColorStateList replacedTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Wrapping happens before super, so getContext below returns the overlaid context and the
         // attributes and theme colors resolve against it.
@@ -53,8 +61,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on first use, and a later theme change does not rebuild the
-        // cached list.
+        // Colors are resolved on first use, and again on the next use after
+        // rebuildMaterialThemeTint has dropped the cached list.
         if (this.materialThemeTintList == null) {
             int colorControlActivated = formatting.EventFormatter.getThemeColor(this, R.attr.colorControlActivated);
             int colorSurface = formatting.EventFormatter.getThemeColor(this, imagetopdf.pdfmaker.pdfconverter.pdfreader.R.attr.colorSurface);
@@ -76,6 +84,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up on them first.
+        rebuildMaterialThemeTint();
         // A tint already set, from XML or from code, wins; theme colors are applied only when the
         // button has no tint.
         if (this.useMaterialThemeColors && compat.ButtonTintCompat.getButtonTintList(this) == null) {
@@ -83,13 +93,42 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildMaterialThemeTint();
+    }
+
+    /** Tells the theme tint apart from a tint that was set from XML or from code. */
+    private boolean isMaterialThemeTintShown() {
+        return this.materialThemeTintList != null
+            && compat.ButtonTintCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
+    private void rebuildMaterialThemeTint() {
+        // Must be read before the cached list is dropped, because the check compares against it.
+        boolean themeTintShown = isMaterialThemeTintShown();
+        this.materialThemeTintList = null;
+        if (themeTintShown) {
+            compat.ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        boolean themeTintShown = isMaterialThemeTintShown();
         if (useMaterialThemeColors) {
+            // A repeated call must not record the theme tint as the one to put back.
+            if (!themeTintShown) {
+                this.replacedTintList = compat.ButtonTintCompat.getButtonTintList(this);
+            }
             compat.ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint, including one that was set explicitly earlier.
-            compat.ButtonTintCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken off; any other tint on the button stays.
+            if (themeTintShown) {
+                compat.ButtonTintCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
